The frame statistics passed to onFpsUpdated can't be relied on. The average time is always zero, because nothing measures rendering. The first frame rate after statistics come on is meaningless, because it is measured from a zero start time. The report interval is fixed at 20 frames.

Callers should be able to switch the statistics on and off and choose how many frames each report covers. Each report should carry the real average render time. The first report may arrive one frame later than today if its frame rate is then correct. Statistics stay off and the interval stays 20 by default.

The class already has most of a frame statistics feature, but what it delivers is not usable. updateFps counts calls, and on the twentieth it computes a frame rate from lastFpsTime and an average from frameTimeSum, then hands both to onFpsUpdated. The frame rate is wrong once per activation, and the average is wrong every time.

The average is the simpler fault. updateFps divides frameTimeSum by 20 and resets it to zero, but the call to renderWithInput has no clock around it and adds nothing to that sum. Unless some other class writes to this public field, which I think unlikely, the listener receives 0.0 milliseconds however slow rendering is. The natural place to measure is around that single call, since it is the work whose cost the number claims to describe.

The first frame rate is wrong because lastFpsTime starts at 0 and is only set when a report is made. System.nanoTime has an arbitrary origin, so subtracting 0 from it gives no meaningful duration. Suppose the clock reads 1,000,000,000,000 ns on the twentieth counted frame. The present lines compute 50,000,000,000 ns per frame and report 0.02 fps, whatever the camera is doing. The second report is right, because by then lastFpsTime holds a real reading.

The same flaw returns in a milder form when statistics are switched off and on again. The early return leaves frameCount and lastFpsTime as they were, so the pause is charged to the next report. With frames 20 ms apart, twelve counted frames, ten seconds off and eight more frames make about 10.4 seconds for 20 frames. That reports roughly 1.9 fps for a stream running at 50.

My answer to both is to make a window something that is explicitly opened. The first call to updateFps while statistics are on records the time, clears the counters and returns without counting. Every later call counts one frame, and when the count reaches the window length the elapsed time covers exactly that many frame intervals. The closing call also opens the next window with the same clock reading, so no interval is lost between reports. While statistics are off, each call drops any open window, so a pause seen by at least one frame never leaks into a result.

With the same 20 ms stream, the opening call lands at some time T and the report comes on the twenty-first call at T plus 400,000,000 ns. That is 20,000,000 ns per frame, or 50 fps. If each render call takes 12 ms, the sum is 240,000,000 ns and the listener gets 12 ms instead of 0. The cost is that the first report comes one frame later than it does now, which seems a fair trade for a number that means something.

The render times line up with the count as well. The statistics for a frame are refreshed before that frame is rendered, so the frame that opens a window contributes its render time to it, and the closing frame's render time goes to the following one. A window of 20 therefore holds 20 render times, and dividing by the window length is correct. A frame that never reaches the render call adds nothing, so a window in which rendering starts halfway shows a lower average. I accept that, because the figure is an average per frame, and a second counter would complicate things for one transitional report.

For the options I add setFpsEnabled and setFpsWindow. fpsEnabled is already a public field, so code may set it directly, and for that reason the restart logic belongs in updateFps and not in the setter. Putting it in the setter would leave direct writes with the old faults. It would also have another thread clearing counters that the render thread is using. One gap remains: switching off and on again with no frame in between goes unnoticed, and the open window simply continues.

The setters will probably be called from a different thread than the one that renders, so fpsEnabled and the new fpsWindow are volatile. The length is copied into activeFpsWindow when a window opens, and only that copy is used for counting and dividing. Without the copy, lowering the length from 60 to 10 while frameCount stands at 30 would step past the equality test, and reports would stop. With it, the current window finishes at 60 and the next one runs at 10. Zero in activeFpsWindow doubles as the marker for no open window, which saves a separate flag.

A length below 1 has no sensible meaning, and zero would collide with that marker, so setFpsWindow rejects it with an IllegalArgumentException. A length of 1 is legal and reports on every frame after the opening one. A longer window gives a calmer figure: 60 frames over 2,000,000,000 ns comes out at 30 fps, delivered every two seconds.

Existing callers need no change. FaceBeautyManager calls setListener, attachListener, setFrontCamera and processTexture, and their signatures are untouched. Statistics remain off by default, so nobody starts receiving onFpsUpdated unasked. The render call is bracketed by two clock readings at most, and the value measured is wall-clock time of the call itself. Work the graphics driver finishes later is not included, and I say so in a comment so that nobody reads it as full GPU cost.

A test should drive updateFps directly with a recording listener. It should pin down that 20 calls after enabling produce no report and the twenty-first produces one, and that the next follows 20 calls later. It should check that an off period with at least one call in it restarts the count, that a new length applies only from the next window, and that 0 is rejected. For the average, adding a known amount to frameTimeSum after the opening call and checking the reported milliseconds avoids depending on the render kit.

@@ -5,6 +5,8 @@
  * texture in FURenderInputData, renders it, and returns either the output texture id or the input
  * one. Results reach the KeyResolver listener through onTrackCountChanged and onFpsUpdated.
  * setFrontCamera and setCameraFacing change shared fields that the next processTexture reads.
+ * setFpsEnabled switches the frame statistics on, and setFpsWindow sets how many frames each
+ * onFpsUpdated report covers. The statistics are off by default.
  */
 package app.render;
 
@@ -40,7 +42,13 @@
     public int frameCount = 0;
     public long lastFpsTime = 0;
     public long frameTimeSum = 0;
-    public boolean fpsEnabled = false;
+    public volatile boolean fpsEnabled = false;
+    // Frames per onFpsUpdated report. It is read when a window opens, so a change never disturbs
+    // the window being counted.
+    public volatile int fpsWindow = 20;
+    // Length of the window being counted, or 0 when no window is open. Only updateFps and its
+    // helper change it.
+    public int activeFpsWindow = 0;
 
     public FaceRenderer() {
     }
@@ -88,7 +96,13 @@
         config.setOutputMatrix(outputMatrix);
         config.setCameraFacing(cameraFacing);
 
+        long renderStart = System.nanoTime();
         FURenderOutputData result = renderKit.renderWithInput(frameData);
+        if (fpsEnabled) {
+            // Wall-clock time of the call itself, read by updateFps on a later frame. Work the
+            // graphics driver finishes afterwards is not included.
+            frameTimeSum += System.nanoTime() - renderStart;
+        }
         // A null output texture or a non-positive id falls back to the input texture, so the
         // caller gets the input texture back instead of an invalid id.
         if (result.getTexture() != null && result.getTexture().getTexId() > 0) {
@@ -119,6 +133,25 @@
 
     public void attachListener(KeyResolver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the onFpsUpdated reports on or off. The first frame after enabling only starts the
+     * clock, so the first report follows one full window later.
+     */
+    public void setFpsEnabled(boolean enabled) {
+        fpsEnabled = enabled;
+    }
+
+    /**
+     * Sets how many frames each onFpsUpdated report covers, 20 by default. A window that is
+     * already being counted finishes at its old length.
+     */
+    public void setFpsWindow(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("fps window must be at least 1 frame: " + frames);
+        }
+        fpsWindow = frames;
     }
 
     public final void notifyTrackChanged() {
@@ -142,27 +175,43 @@
         }
     }
 
-    // Reports FPS and average frame time every 20 frames
+    // Reports FPS and average render time once per window. The very first call only opens a window
+    // and is not counted, so a window of n frames always spans n full frame intervals.
     public final void updateFps() {
-        if (!fpsEnabled) return;
+        if (!fpsEnabled) {
+            // Dropping the open window keeps the time spent switched off out of the next report.
+            activeFpsWindow = 0;
+            return;
+        }
+        if (activeFpsWindow == 0) {
+            openFpsWindow(System.nanoTime());
+            return;
+        }
         frameCount++;
-        if (frameCount == 20) {
+        if (frameCount == activeFpsWindow) {
             long now = System.nanoTime();
             // Worked example: 20 frames in 400,000,000 ns is 20,000,000 ns per frame, which gives
             // 1e9 / 2e7 = 50 fps.
-            double fps = 1e9 / ((now - lastFpsTime) / 20.0);
-            // Converts the summed nanoseconds into an average per frame in milliseconds; a sum of
-            // 200,000,000 ns gives 10 ms.
-            double timeMs = frameTimeSum / 20.0 / 1e6;
-            lastFpsTime = now;
-            frameTimeSum = 0;
-            frameCount = 0;
+            double fps = 1e9 / ((now - lastFpsTime) / (double) activeFpsWindow);
+            // Converts the summed render nanoseconds into an average per frame in milliseconds; a
+            // sum of 200,000,000 ns over 20 frames gives 10 ms. Frames that are passed through
+            // unrendered add nothing to the sum.
+            double timeMs = frameTimeSum / (double) activeFpsWindow / 1e6;
+            openFpsWindow(now);
             RouteKeys.ValueFactory.decode("", "");
             String log = RouteKeys.ValueFactory.decode("", "") + fps + RouteKeys.ValueFactory.decode("", "") + timeMs;
             if (listener != null) {
                 listener.onFpsUpdated(fps, timeMs);
             }
         }
+    }
+
+    // Starts counting a new window at the given time, using the length configured at this moment.
+    private void openFpsWindow(long now) {
+        activeFpsWindow = fpsWindow;
+        lastFpsTime = now;
+        frameTimeSum = 0;
+        frameCount = 0;
     }
 
     public final void refreshState() {
